After a profile save, the caller only ever receives true, whether the remote sync succeeded or the profile was stored on the device alone. The failure reason is dropped, and when a blank device id is replaced, the caller never learns which id was used. A screen that wants to offer another sync, or mark a profile as not yet uploaded, has nothing to go on. Let interested callers find out which of the two happened, under which device id, and why a sync failed. Existing callers must keep compiling and receive exactly what they receive today.

The job reports its end through resultChannel, a Boolean callback. Both branches at the end of invoke call it with true: the one that handles a successful sync and the one in onFailure. The Boolean therefore means "the profile is stored on the device" and says nothing about the remote side. The only other differences are the synced info that a success stores and the text put into mgr.message, and a caller should not have to compare stored records or display strings to learn what happened.

Two more facts are lost on the way. The onFailure lambda receives the throwable as its implicit parameter but never uses it, so the reason for a failed sync disappears there. The device id is also decided inside the job: if the configured id is blank, store.createDeviceId() supplies a new one, and nothing hands that value back to whoever started the job.

The most obvious fix is to pass false to resultChannel when the sync fails. I reject it because it changes what present callers get. A form probably treats true as permission to close, and false would make a locally successful save look like a failed one. It would also still carry neither the cause nor the id. The existing callback keeps its meaning, and the extra information needs its own route.

The next candidate is an optional callback at the end of the primary constructor, but that breaks a caller. FormSubmitHandler, which is Java, passes nine arguments, and the last one is a literal null for the Continuation parameter of the secondary constructor. A ninth primary parameter of a function type would create a second nine-argument constructor that also accepts null there. Neither Function1 nor Continuation is more specific than the other, so Java would reject the call as ambiguous. Inserting the parameter earlier would shift the positional arguments instead.

So I make it a nullable property, onOutcome, which is null by default and which interested callers set before launching the job. Both constructors keep their signatures, and Java code can use the generated setter. The reason is not obvious from the declaration, so I record it in the KDoc; otherwise someone may later move the property into the constructor as a tidy-up.

The value passed to it is a small sealed class, Outcome, nested in the job so that it does not claim a general name in the package. Synced carries the device id, and DeviceOnly carries the device id and the cause. A sealed class suits this better than a second Boolean plus a nullable Throwable, because a cause can only exist in the failed case and a Kotlin when expression can cover both cases exhaustively. The id sits on the base class because it is known either way.

Take a configured id of "" and suppose createDeviceId returns "d-1", while the sync fails with an IOException. Today the caller gets resultChannel(true) and nothing else. With onOutcome set, it first gets DeviceOnly with deviceId "d-1" and that IOException as cause, and then the same resultChannel(true). If the configured id is "d-7" and the sync succeeds, today's answer is again just true, whereas the listener now receives Synced with deviceId "d-7" before that true arrives.

Order matters a little. I call onOutcome after the message is set and just before resultChannel, because the code behind resultChannel may close the screen, and the listener should have its answer by then. On success this also comes after the synced info has been stored, so Synced is never reported for a record that still has to be written. Both callbacks run while isSaving is still true, as resultChannel does now. A listener that throws would keep isSaving from being cleared, which is already the case for resultChannel, so I add no separate handling.

The cause is passed on as it arrives. If the repository wraps cancellation into its result, which still has to be checked, a listener could see a CancellationException there, and the cause at least lets it recognise that. An exception thrown outside the result, for example by a store write, reaches neither callback, so the KDoc promises at most one call per run. Two comments also need mending: the header, which describes how the job reports, and the note beside the blank-id check, which lists where the new id is used.

Tests should pin down both branches with a fake repository: a success yields Synced, and a failure yields DeviceOnly with the same throwable instance. Each should also assert that resultChannel receives true exactly once, after the listener. A case with an id of spaces should check that the reported id is the created one, and a case without a listener should show that messages and the Boolean are as before. Compiling the Java form against the class covers the constructor question.

@@ -3,8 +3,9 @@
  * raises repo's isSaving flag and reads the stored sync config for a device id, creating one when
  * that id is blank. It normalizes the raw fields and writes them to profileStore twice: first as
  * fields, then merged into the current profile info. It then calls syncProfile with a config copy
- * carrying that id. Either outcome sets a message and calls resultChannel with true before
- * isSaving is cleared.
+ * carrying that id. Either outcome sets a message, is reported to onOutcome if that is set, and
+ * calls resultChannel with true before isSaving is cleared. The true only means that the profile
+ * is stored on the device; onOutcome also tells whether the remote sync succeeded.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
     val rawBlock: String,
     val resultChannel: (Boolean) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Called at most once per run, just before [resultChannel], and tells where the profile ended
+     * up. [resultChannel] gets true in both cases, so it cannot tell a synced profile from one that
+     * is stored on the device alone. Set this before the job is launched.
+     *
+     * It is a property and not a constructor parameter because Java code passes a literal null as
+     * the ninth constructor argument. A second nine-argument constructor ending in a function type
+     * would make that null ambiguous.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     /** The form's Java launch passes the coroutine's completion slot as well (null: unused). */
     constructor(
@@ -45,8 +57,8 @@
 
         val config: SyncConfig = store.syncConfig.first()
         var deviceId = config.deviceId
-        // A blank id, such as "" or spaces, is replaced. The new id is used in the info record and
-        // in the config copy sent to syncProfile.
+        // A blank id, such as "" or spaces, is replaced. The new id is used in the info record, in
+        // the config copy sent to syncProfile and in the reported outcome.
         if (deviceId.isBlank()) {
             deviceId = store.createDeviceId()
         }
@@ -100,15 +112,38 @@
             } else {
                 "\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932 \u0935 \u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u0938\u0947\u0935 \u0939\u094b \u0917\u090f!"
             }
+            onOutcome?.invoke(Outcome.Synced(deviceId))
             resultChannel(true)
         }
         result.onFailure {
             // Remote sync failed; the profile is still stored on the device.
             mgr.message.value =
                 "\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932 \u092b\u094b\u0928 \u092e\u0947\u0902 \u0938\u0947\u0935 \u0939\u094b \u0917\u0908"
+            onOutcome?.invoke(Outcome.DeviceOnly(deviceId, it))
             resultChannel(true)
         }
 
         isSaving.value = false
     }
+
+    /** Where the profile ended up. It is stored on the device in both cases. */
+    sealed class Outcome {
+
+        /**
+         * The device id the job used: the configured one, or the newly created one if the
+         * configured id was blank.
+         */
+        abstract val deviceId: String
+
+        /** The remote sync succeeded, and the info it returned is stored on the device. */
+        class Synced(
+            override val deviceId: String,
+        ) : Outcome()
+
+        /** The remote sync failed with [cause], so the profile is stored on the device alone. */
+        class DeviceOnly(
+            override val deviceId: String,
+            val cause: Throwable,
+        ) : Outcome()
+    }
 }
